On the page for hymn 103, the markers that say who sings a line (M:, V:, S/A:, B:) look exactly like the words that follow them. Someone following one part has to read the start of every line to find their place, which is awkward while singing. Please make those markers stand out in bold wherever they open a line, including where two come together. The existing styling of the title, the credit and the italic passages should stay as it is, and copying or sharing the hymn should still give the same plain text.

The page is built from one string, hymnLyrics, wrapped in a SpannableStringBuilder and given to the text view. The styling near the end of that work is applied by fixed positions: one italic span covers 298 to 310 and another 393 to 556. Neither looks at what the text says, and italic is all they add, so nothing there separates a part marker from the words after it. That is the gap: the lyrics carry the information about who sings, but the page gives it no visual weight.

The obvious move is to follow the local habit and add more setSpan calls with counted offsets. I don't want to. The comment above the string already warns that an edit before or inside a range shifts the styling, and each marker would be one more pair of numbers to recount after a spelling fix. The markers have a regular shape, a short code, a colon and a space at the start of a line, so I can find them from the text itself. The title and italic ranges keep their offsets, because they don't follow such a simple rule and changing them isn't needed.

The rule is a regular expression anchored to line starts in multiline mode, accepting M, V, S/A or B, each followed by a colon and a space, repeated one or more times. The repetition matters because a line can open with two markers, as in "V: S/A:", and both should be bold. The anchor and the colon keep ordinary words out: the title line begins with "103." and its "V. M." has full stops rather than colons, so it can't match. A heading such as "Madetembo:" starts with M but the next character is a letter, so it is left alone too.

Take the line "M: Hapana chatingagona Mwari ". The title line is 48 characters long and is followed by two line breaks, so this line starts at position 50. Under the present code no span touches its first characters and "M: " is drawn like the rest. With the new step the matcher reports 50 to 53 and that range becomes bold, while "Hapana" from 53 onwards is unchanged. For a line opening with "V: S/A: " the match is eight characters, so one bold range covers both markers. The trailing space falls inside the range, which has no visible ink to embolden.

Some markers sit inside the passage that is already italic. Android's StyleSpan adds its style to whatever is in force, so a marker between 393 and 556 comes out bold italic and the words around it stay italic. I need a new StyleSpan for every match, because setting the same object again moves it to the new range, and only the last marker would end up bold.

The step has to run on the builder before setText, so that the view receives the finished styling in one go. It only attaches spans and never inserts or deletes a character, which means the fixed offsets remain valid whichever order the spans are applied in. It also works on the builder and not on hymnLyrics, so the plain string kept for copying and sharing is untouched. The activity and the pager adapter create this fragment with its no-argument constructor, and that stays as it is.

The comment above the string needs a small correction, since it speaks of the spans below as if all of them used fixed offsets. It should say that the warning applies to the counted ranges and that the markers are located by pattern. I keep the pattern as a class constant so it is compiled once and its rule can be documented in one place.

A test should pin down that the first lyric line has bold on exactly 50 to 53, that a doubled marker gives a single range over both codes, and that "Madetembo:" gains no bold. It should also check that the builder's characters still equal hymnLyrics. How the markers look once a reader's saved appearance is applied still has to be checked on a device, though a relative style like this probably carries over.

@@ -30,7 +30,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HapanaChatingagonaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches the part markers that open a line: M, V, S/A or B, each followed by a colon and a
+     * space. Markers that follow each other directly, as in "V: S/A: ", count as one match.
+     * Headings such as "Madetembo:" do not match.
+     */
+    private static final Pattern PART_MARKERS =
+            Pattern.compile("^(?:(?:M|V|S/A|B): )+", Pattern.MULTILINE);
 
     /**
      * Stored root view that the appearance helper restyles; it is assigned in onCreateView and
@@ -50,8 +61,9 @@
 
         final TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below use fixed character offsets into this string, so any edit that lies
-        // before or inside a range shifts the styling.
+        // The title, credit and italic spans below use fixed character offsets into this string,
+        // so any edit that lies before or inside a range shifts the styling. The part markers are
+        // found by pattern instead and need no recounting, as long as they open their line.
         hymnLyrics = "103. Hapana Chatingagona Mwari – V. M. Nyapokoto\n" +
                 "\n" +
                 "M: Hapana chatingagona Mwari \n" +
@@ -96,6 +108,10 @@
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 298, 310, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 393, 556, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Must run before setText, so that the view receives the finished styling. Only spans are
+        // added, which leaves the offsets above valid.
+        emphasisePartMarkers(sb);
+
         lyricsContainer.setText(sb);
         // Makes the TextView itself handle scrolling of the lyrics.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -103,6 +119,22 @@
         registerForContextMenu(lyricsContainer); // Register the lyrics view for the floating context menu
 
         return view;
+    }
+
+    /**
+     * Makes the part markers at the start of lines bold, so that singers can find their own part
+     * quickly. Inside an italic passage a marker becomes bold italic. The characters of the text
+     * are not changed.
+     *
+     * @param text The styled lyrics to add the bold spans to
+     */
+    private static void emphasisePartMarkers(SpannableStringBuilder text) {
+        final Matcher matcher = PART_MARKERS.matcher(text);
+
+        while (matcher.find()) {
+            // A new span for each match, since one instance can only cover a single range.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
